Template strings passed through `WBIDBParseUtil.substitueVariables` can only name a variable. When that variable has no entry in the lookup table, the literal text "null" lands in the generated value, such as a URL or a schema name. Templates should be able to carry a fallback value inside the placeholder, used only when the variable is not set. Existing placeholders must behave exactly as they do now.

Right now `substitueVariables` scans for `${_`, finds the next `_}` and takes everything in between as the variable name. It looks that name up in the map and appends the result. A name missing from the map gives a null, and StringBuffer.append writes it as the four characters "null". Several form implementations run property values, aliases and schema names through this method. So an unset variable quietly becomes part of a data source setting, and the template author has no way to say what the value should be when the variable is absent.

I want a fallback that sits inside the placeholder, written as `${_name:fallback_}`. A colon is an unlikely character in the variable names these templates use, and it reads naturally. I split only at the first colon, so a fallback may itself contain colons, for example a JDBC-style fragment.

An extra parameter or a second map of defaults would mean touching every caller. Keeping the fallback in the template keeps it next to the value it protects, and the method signature stays as it is.

Compatibility drives the order of the lookups. The whole text between the delimiters is looked up first, exactly as today. Only when that gives null and the text contains a colon do I look up the part before the colon. If that is also null, I use the part after it. A map that really has a key like "A:B" still wins. Placeholders without a colon take the same path as before, so a missing plain name still produces "null" and nothing else changes for them.

Some edge cases:
- An empty fallback, as in `${_X:_}`, yields an empty string, which is a useful way to say "drop it if unset".
- A name that maps to null counts as unset.
- The terminator search is untouched, so a fallback cannot contain `_}`. The first occurrence still ends the placeholder, and a missing terminator still throws the same RuntimeException.

Both the javadoc and the inline comment that says a missing name becomes "null" need to mention the fallback.

Take "host:${_PORT:50000_}/db" as an example. With an empty map the present code looks up "PORT:50000", gets null and returns "host:null/db". The new code returns "host:50000/db". With {PORT="60000"} the present code still returns "host:null/db", because it looks up the whole text. The new code returns "host:60000/db". "a${_X_}b" with {X="1"} gives "a1b" both before and after.

A test should pin down these cases:
- the fallback is used when the name is unset;
- the mapped value beats the fallback;
- an exact key containing a colon still wins;
- an empty fallback gives an empty string;
- a fallback with a second colon is kept whole;
- a plain missing name still yields "null".

@@ -101,6 +101,9 @@
      * find them, and replace them with the values from
      * the given lookup table.
      * A variable is indicated by a leading sequence of ${_ and a trailing _}
+     * A fallback may follow the name after a ':', as in ${_name:fallback_};
+     * it is used when neither the whole text nor the name before the first ':'
+     * has a value in the lookup table.
      * @param var
      * @param variables
      * @return the string with variables substituted
@@ -115,7 +118,8 @@
         StringBuffer sb = new StringBuffer (var.length() );
         // For "a${_X_}b" with {X="1"}: start is 1, end is 5, the name is "X", pos moves to 7, and
         // the result is "a1b". The delimiters are dropped, so map keys carry no surrounding
-        // underscores. A name missing from the map is appended as the text "null".
+        // underscores. A name missing from the map is replaced by its fallback when the placeholder
+        // has one (e.g. "${_X:2_}"), and otherwise appended as the text "null".
         while ( pos < len) {
             int start = var.indexOf("${_", pos);
             if ( start != -1) {
@@ -126,6 +130,16 @@
                 }
                 String varName = var.substring(start + 3, end); // skip the leading ${_
                 String actualValue = (String)variables.get( varName );
+                if ( actualValue == null) {
+                    // an unset variable may carry a fallback in the form ${_name:fallback_}
+                    int sep = varName.indexOf(':');
+                    if ( sep != -1) {
+                        actualValue = (String)variables.get( varName.substring(0, sep) );
+                        if ( actualValue == null) {
+                            actualValue = varName.substring(sep + 1);
+                        }
+                    }
+                }
                 sb.append( var.substring(pos, start) );
                 sb.append( actualValue );
                 pos = end + 2;
